When a still photo fails to load in the photo pager, the progress bar disappears and the page stays blank. The only way to try again is to leave the screen and come back. Tapping a page whose image failed should load it again and show the progress bar while it loads. Video pages and photos that loaded successfully should behave exactly as they do now.

Right now `glideListener` does the same thing in both callbacks. `onLoadFailed` and `onResourceReady` each hide `binding.progressBar` and return false, so nothing records which of the two happened. The click listener on `binding.photoView` only checks whether `picturePath` ends with ".mp4". If it does, it routes to "/camera/VideoActivity" and passes the path under "picturePath". Otherwise the tap does nothing. A photo that failed to load, for example because of a brief network or disk problem, therefore leaves a dead, empty page with no way to recover it.

The fragment needs to remember the result of the last load. I will add a private `loadFailed` flag. `onLoadFailed` sets it to true and `onResourceReady` clears it, and both still hide the progress bar and still return false, so Glide keeps its normal handling of the target. A small private `retryLoad()` method next to the listener clears the flag, shows the progress bar again and calls `ImageLoader.load(picturePath, binding.photoView, glideListener)`. That is the same call and listener the initial load already uses, so a retry reports back through the same path. I am not changing the initial load in `initData`. It already works, and a retry only ever follows a failure the listener has recorded, so `picturePath` is always set at that point.

In the click handler the video check stays first and keeps routing exactly as before. The new branch applies only to non-video paths whose last load failed. I do not retry video paths. If a video's preview frame fails, the user should still be able to open the video, and holding that back until a second load attempt would be worse than a blank thumbnail. Still images that loaded successfully fall through both branches, so a tap still does nothing on them, as it does today. The Javadoc on `glideListener` says both callbacks "only hide the progress bar", which stops being true, so I will reword it to mention the recorded failure.

Two examples. For a page built from a picture whose original URL is "a.jpg" and whose load fails, today the progress bar hides and every later tap is ignored. With the change the first tap makes the progress bar visible again and reloads "a.jpg". If that attempt succeeds, further taps do nothing. If it fails again, the flag is set again and the next tap retries once more. For "clip.mp4", a tap builds the "/camera/VideoActivity" route with "picturePath" = "clip.mp4" both before and after the change, whatever the preview's load outcome.

Edge cases: Glide probably delivers its listener callbacks on the main thread, so the flag needs no synchronisation. A fragment created without the "picture" argument never starts a load, so `loadFailed` stays false and the tap behaves as it does now. A test should pin three things. A failed still image reloads on tap with the progress bar visible. A successful still image ignores taps. An ".mp4" path still navigates even after its preview fails.

@@ -26,24 +26,38 @@
     private PhotoviewViewpageItemBinding binding;
     private Picture picture;
     private String picturePath;
+    private boolean loadFailed;
 
     /**
-     * Both callbacks only hide the progress bar. They return false, so Glide still applies the
-     * loaded resource or its failure handling to the target.
+     * Both callbacks hide the progress bar and record whether the last load failed, so a tap can
+     * retry it. They return false, so Glide still applies the loaded resource or its failure
+     * handling to the target.
      */
     private RequestListener glideListener = new RequestListener() {
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            loadFailed = true;
             binding.progressBar.setVisibility(View.GONE);
             return false;
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            loadFailed = false;
             binding.progressBar.setVisibility(View.GONE);
             return false;
         }
     };
+
+    /**
+     * Loads the current path again after a failed attempt, showing the progress bar until the
+     * loader reports back.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.load(picturePath, binding.photoView, glideListener);
+    }
 
     @Override
     public void refresh() {
@@ -86,12 +100,14 @@
         binding.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do something only on video paths. The path is passed under "picturePath" to
-                // the "/camera/VideoActivity" route.
+                // On video paths the path is passed under "picturePath" to the
+                // "/camera/VideoActivity" route. On still images a tap only retries a failed load.
                 if (picturePath.endsWith(".mp4")) {
                     ARouter.getInstance().build("/camera/VideoActivity")
                             .withString("picturePath", picturePath)
                             .navigation();
+                } else if (loadFailed) {
+                    retryLoad();
                 }
             }
         });
